When a sentence mentions the same phrase more than once, only its first occurrence becomes a colored, tappable link; later ones stay plain text. Passing the same phrase again does not help, because it lands on the same first spot. Agreement texts often name a document twice, and a reader who taps the second mention gets nothing.

A caller should be able to ask, for an individual phrase, that every occurrence be linked with that phrase's color and click handler. Phrases that do not ask for this must keep linking the first occurrence only, so existing screens look and behave the same.

The present loop in `setTextOnTextView` takes each bean, calls `allString.indexOf(bean.str)` once, skips the bean when the result is negative, and otherwise sets one span from that index over the length of the phrase. The comment there says outright that only the first match gets a link. Nothing ever searches past that point, so a repeated phrase is styled once and ignored afterwards.

A caller cannot work around this from outside. Two beans with the same `str` both run the same search from the start of the text and both get the same index, so the second span simply lies on top of the first. The only other escape is to pass a longer phrase that happens to be unique, which colors words that should not be part of the link. The search itself has to learn to continue.

The choice belongs on the bean and not on `setTextOnTextView`. That method ends in a varargs parameter, so a flag there would need another overload and would apply to all phrases alike, while one sentence may well want every mention of one document linked and only the first of another. The bean already carries the color and the handler for its phrase, so a public `matchAll` field fits beside them, with a chainable `setMatchAll` so that it can be set inside the argument list where beans are normally built. The three-argument constructor stays as it is.

The default has to be false. `PrivacyDialog` builds its beans with that constructor for its agreement sentences, and I don't want a screen to gain links merely because its text repeats a title. Linking every match by default would be simpler to explain, but it would change what existing callers get without their asking.

For the structure, I move the work for one bean into a private `addLinks` method and let the loop over `beanStrings` just call it. Inside, a `while` on a non-negative index replaces the `continue`: a missing phrase never enters the loop, which is the same silent skip as today. Each pass creates its own wrapping `ClickableSpan`, and that matters, because a spannable holds one range per span object and setting the same object again would move it instead of adding a second link. The caller's own handler is shared by all the wrappers, so every occurrence responds with the same handler.

Take the sentence "我已阅读并同意《用户协议》和《隐私政策》" with one bean for each title. Today the spans cover 7 to 13 and 14 to 20. Under the new lines each bean finds the same index, sets the same range, sees that `matchAll` is false and stops, so the result is identical.

Now take "请阅读《用户协议》。继续即表示同意《用户协议》" with a single bean for 《用户协议》. The present lines set one span, 3 to 9, and the mention at 17 stays plain. With `setMatchAll(true)` the first span is the same, the search resumes at 9 and finds 17, a second span covers 17 to 23, and the next search from 23 returns -1 and ends the loop. Without the option, the new lines still give only 3 to 9.

Two edge cases need care. An empty phrase is found at 0 and has length 0, so resuming at the index plus the length would find 0 again forever; I therefore stop after one pass when `bean.str` is empty, which leaves that case as it is now. Resuming after the end of the match also means that occurrences of one phrase never overlap each other: "aa" in "aaa" gives one link, not two. A short phrase that also sits inside a longer one will be linked there too, which is what asking for every occurrence means, and the field's comment should say so.

The class comment and the parameter description need to state the default and the option, since the old remark about the first match is no longer the whole story. A test should pin down the span ranges for a repeated phrase with the option on and off, a missing phrase giving no spans, and an empty phrase with the option on returning at all. It should also click both spans of a repeated phrase and check that the caller's handler runs each time.

@@ -1,6 +1,7 @@
 /*
  * Pairs a phrase with a color and a click handler. The static setTextOnTextView turns each
- * matching phrase inside a full sentence into a colored, tappable link on a TextView.
+ * matching phrase inside a full sentence into a colored, tappable link on a TextView. Only the
+ * first occurrence of a phrase is linked, unless its bean asks for all of them.
  */
 package com.pc.camera.utils;
 
@@ -20,11 +21,27 @@
      */
     public int color;  //颜色是保留整数，例如ContextCompat.getColor(mActivity, R.color.red);
     public ClickableSpan onClick;
+    /**
+     * Whether every occurrence of the phrase becomes a link, including those inside longer words
+     * or phrases. By default only the first one does.
+     */
+    public boolean matchAll = false;
 
     public StringEditBeanUtils(String str, int color, ClickableSpan onClick) {
         this.str = str;
         this.color = color;
         this.onClick = onClick;
+    }
+
+    /**
+     * 设置是否匹配全部出现的位置
+     *
+     * @param matchAll true匹配全部，false只匹配第一处
+     * @return this, so that the call can be chained onto the constructor
+     */
+    public StringEditBeanUtils setMatchAll(boolean matchAll) {
+        this.matchAll = matchAll;
+        return this;
     }
 
 
@@ -33,7 +50,7 @@
      *
      * @param textView    textView
      * @param allString   全部文字
-     * @param beanStrings 内容字符串，多个
+     * @param beanStrings 内容字符串，多个；默认只匹配第一处，setMatchAll(true)时匹配全部
      */
     public static void setTextOnTextView(TextView textView, String allString, StringEditBeanUtils... beanStrings) {
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpans.
@@ -41,14 +58,21 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(allString);
 
+        // The order of beanStrings does not matter.
         for (int i = 0; i < beanStrings.length; i++) {
-            final StringEditBeanUtils bean = beanStrings[i];
-            // Only the first match gets a link. A phrase missing from allString is skipped without
-            // error, and the order of beanStrings does not matter.
-            int findIndex = allString.indexOf(bean.str);
-            if (findIndex < 0) {
-                continue;
-            }
+            addLinks(spannableStringBuilder, allString, beanStrings[i]);
+        }
+        textView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Links the first match of the bean's phrase, or every match if matchAll is set. A phrase
+     * missing from allString is skipped without error.
+     */
+    private static void addLinks(SpannableStringBuilder spannableStringBuilder, String allString, final StringEditBeanUtils bean) {
+        int findIndex = allString.indexOf(bean.str);
+        while (findIndex >= 0) {
+            // Each match needs a span object of its own: setting one again would only move it.
             // The caller's span is wrapped, so a bean whose onClick is null still gets its color,
             // and taps on it do nothing.
             spannableStringBuilder.setSpan(new ClickableSpan() {
@@ -70,7 +94,11 @@
                     ds.setUnderlineText(false);
                 }
             }, findIndex, findIndex + bean.str.length(), 0);
+            // An empty phrase would be found at the same index forever.
+            if (!bean.matchAll || bean.str.isEmpty()) {
+                break;
+            }
+            findIndex = allString.indexOf(bean.str, findIndex + bean.str.length());
         }
-        textView.setText(spannableStringBuilder);
     }
 }
